Building a device row fails badly or silently when the device data is off. A device whose id is -1 gets a row without any id, and nothing says so. A device without a name or address gets a row with a blank line, which is common for devices that do not report a name. If the icon resource cannot be loaded, the exception does not say which device the row was for. Rows should show a readable stand-in text for missing values. Real failures should stop with a message that identifies the device, while the exception types stay as they are.

The constructor builds a horizontal row for one `Devicee`. It first calls `setId(device.getDeviceID())`. It then picks an icon for device types 0 and 1, adds an image view, and finally stacks two text views holding `getDeviceName()` and `getDeviceAddress()`. Every value from the device is used as it comes, with no checks.

The id path has a quiet trap. `setId` takes -1 without complaint, but -1 is `View.NO_ID`. A device that reports that id therefore produces a row that looks fine and has no id at all. Anything that later finds or tells rows apart by id then fails somewhere far from the cause. The clear fix is to refuse that one value when the row is built, with an `IllegalArgumentException`, and to describe the device in the message. I deliberately do not reject other values such as 0 or negative numbers other than -1. Those are valid view ids, and refusing them would break callers that work today. Callers I know of build devices with ids like `7 + tip`, which are unaffected.

The text path has the opposite trouble: it does not fail at all. `setText(null)` on a `TextView` shows an empty string. A device with a null or blank name therefore produces a bold empty line above its address, and a missing address leaves an empty second line. These devices look very much like radio peers, which often do not report a name. That is normal input, not a programming error, so throwing would be wrong. The row should show a visible stand-in instead. I route both values through a small helper. It returns the value unchanged when it has any non-whitespace content, and otherwise returns a fixed placeholder, "(unnamed device)" for the name and "(no address)" for the address. The helper takes a `CharSequence`, so it works whether the getters return `String` or something wider.

Whitespace-only values count as missing. A name of three spaces renders just like an empty one, so treating them differently would leave the same blank row. Non-blank values pass through unchanged, leading spaces included. So a device named "Yazıcı 0" still shows exactly "Yazıcı 0".

For the icon, the present code repeats the same `getDrawable(R.drawable.icon)` call in two branches. If that resource cannot be resolved, for example under a context whose resources do not carry the app's drawables, `Resources.NotFoundException` escapes carrying only the resource id. I move the lookup into a helper that returns null for types other than 0 and 1. That keeps today's rule that those types get an empty image view which still holds its place. For the known types the helper catches the not-found exception and throws a new `Resources.NotFoundException`. Its message names the device type and describes the device, and the original is attached with `initCause`. Keeping the same exception type matters. Anything that catches `NotFoundException` today still catches it, and only the message becomes useful.

I consider making unknown device types an error too, since the empty icon is also silent. I decide against it. The comment in that block states the empty image view as intended behaviour. Callers probably build rows for every type they receive, and turning that into an exception would change results for working code. The comment stays, extended by one sentence about the new failure message.

The message text for both failures comes from one `describe` helper. It prints id, type, name and address in a fixed `key=value` form. One shared format keeps the messages consistent and gives whoever reads a crash everything needed to find the device in their data. It reads the raw getters, so a null name appears as "name=null" in the message. That is what a developer wants to see, unlike the placeholder the user sees.

Two imports are needed: `android.content.res.Resources` for the exception type and `android.view.View` for `NO_ID`. The placeholders and helpers sit at the end of the class as private static members. Nothing public changes, and the constructor signature stays the same.

Some examples. A device with id 7, type 0, name "Yazıcı 0" and address "00:11:22:33:44:50" gives the same row as today: id 7, the icon, and both texts unchanged. A device with id 8, type 1, a null name and address "00:11:22:33:44:51" today shows an empty bold line. With the change it shows "(unnamed device)" above the address. A device with id -1, type 0, name "Yazıcı" and an address today silently gets no id. With the change construction throws `IllegalArgumentException` with "Cannot build a row for device id=-1, type=0, name=Yazıcı, address=…: its id equals View.NO_ID, so the row would have no id". A device of type 2 still gets an empty image view, exactly as before.

Order matters in one place. The id check runs after `super(context)`, which Java requires, but before anything is added to the view. A rejected device therefore leaves no half-built row behind.

A test should check several things. A device with id -1 throws `IllegalArgumentException` whose message contains the device description. Null, empty and whitespace-only names and addresses show the two placeholders. Ordinary names and addresses come through unchanged. A type outside 0 and 1 still yields a row with an image view that has no drawable. The existing cases that build rows for ids like `7 + tip` must keep passing unchanged.

@@ -1,9 +1,11 @@
 package com.melletor.kent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     /* First take the default LinearLayout. This
        will be the root layout of our row. */
     
+    if (device.getDeviceID() == View.NO_ID)
+    {
+      throw new IllegalArgumentException(
+          "Cannot build a row for device " + describe(device)
+          + ": its id equals View.NO_ID, so the row would have no id");
+    }
     setId(device.getDeviceID());
     setOrientation(HORIZONTAL);
     // Padding and margins here are raw pixels, so the 6 gives a smaller gap on denser screens.
@@ -42,13 +50,11 @@
     ImageView ivLogo =
         new ImageView(context);
     // Types 0 and 1 get the same drawable. Any other type leaves the image view empty, but it is
-    // still added so the text keeps its place.
-    if (device.getDeviceType()==0){
-    	 Drawable drawable=context.getResources().getDrawable(R.drawable.icon);
-    	    ivLogo.setImageDrawable(drawable);
-    }else if(device.getDeviceType()==1){
-    	 Drawable drawable=context.getResources().getDrawable(R.drawable.icon);
-    	    ivLogo.setImageDrawable(drawable);
+    // still added so the text keeps its place. A missing icon resource fails with a message
+    // naming the device.
+    Drawable drawable = loadIcon(context, device);
+    if (drawable != null){
+    	ivLogo.setImageDrawable(drawable);
     }
     
     addView(ivLogo, lParam);
@@ -81,14 +87,14 @@
     textName.setTextSize(16);
     textName.setTypeface(Typeface.DEFAULT,
             Typeface.BOLD);
-    textName.setText(device.getDeviceName());
+    textName.setText(orPlaceholder(device.getDeviceName(), UNKNOWN_NAME));
     PanelV.addView(textName);
     
     /* Create device address textview. */
     TextView textAddress =
         new TextView(context);
     textAddress.setTextSize(16);
-    textAddress.setText(device.getDeviceAddress());
+    textAddress.setText(orPlaceholder(device.getDeviceAddress(), UNKNOWN_ADDRESS));
     PanelV.addView(textAddress);
     
     /* Add vertical panel with device
@@ -96,4 +102,50 @@
     addView(PanelV, lParam);
   }
 
+  /* Shown instead of an empty line when the device reports no name or address. */
+  private static final String UNKNOWN_NAME = "(unnamed device)";
+  private static final String UNKNOWN_ADDRESS = "(no address)";
+
+  /**
+   * Returns the icon for the device type, or null for types that have no icon. A missing icon
+   * resource is reported together with the device it was needed for.
+   */
+  private static Drawable loadIcon (Context context, Devicee device)
+  {
+    int type = device.getDeviceType();
+    if (type != 0 && type != 1)
+    {
+      return null;
+    }
+    try
+    {
+      return context.getResources().getDrawable(R.drawable.icon);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Icon for device type " + type + " is missing while building the row for device "
+          + describe(device));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /* Returns the value, or the placeholder when the value is null or blank. */
+  private static CharSequence orPlaceholder (CharSequence value, String placeholder)
+  {
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      return placeholder;
+    }
+    return value;
+  }
+
+  /* Identifies a device in error messages. */
+  private static String describe (Devicee device)
+  {
+    return "id=" + device.getDeviceID() + ", type=" + device.getDeviceType()
+        + ", name=" + device.getDeviceName() + ", address=" + device.getDeviceAddress();
+  }
+
 }
